The FAQ screen tries to load its list only once, when the view model is created. If that attempt fails, the user gets an error dialog and an empty list. None of the available actions starts another load or closes the dialog through the view model, so the user has to leave the screen and open it again.

Let the screen ask for another attempt, and let it dismiss the dialog without retrying. The screen should also be able to tell when a load is running, and repeated retry requests must not start overlapping loads. Existing actions and navigation keep working as they do now.

The whole load sits in the `init` block. It launches a coroutine in `viewModelScope`, asks `faqRepository` for a URI for `settings.language.value`, reads and parses the JSON, and puts the result into `mutableUiState`. Any exception ends in `setErrorDialog`, with the exception message as the title. Because an `init` block runs exactly once per instance, a failure there is final for that view model.

The actions do not help either. `OnBackClicked` and `OnCloseClicked` navigate back, `OnEmailClicked` leads to the email screen and `OnFaqClicked` opens a question. None of them starts a load or changes the dialog state. A screen that renders `uiState` faithfully therefore has no way to ask for the dialog to go away, short of leaving.

Take a URI without a path as an example. `checkNotNull` throws an `IllegalStateException` with the message "FAQ json must have a path", and the dialog gets that text as its title and an empty description. Under the present code that is the end state. Under the new code a retry sets the loading flag to true, hides the dialog and goes through the same steps again. If the URI now has a readable path, the parsed items arrive and the dialog stays hidden. If not, the same title comes back and the flag returns to false.

I move the coroutine out of `init` into a private `loadFaqs`, which both `init` and the retry action call. That keeps one loading path with one way of handling errors. Writing a second launch inside `handleAction` would duplicate the `try` and `catch`, and the two copies would drift apart. Recreating the view model from the screen is the other way to get a fresh attempt, but it pushes a loading concern into navigation.

`loadFaqs` needs the context after construction, whereas today `application` is a plain constructor parameter that only the initializer can use. I make it a private property. The parameter keeps its name, type and position, so the `new FaqViewModel(` call in `ViewModelProvidersModule` is unaffected. The coroutine already captures this object while it runs. Keeping it for the lifetime of the view model is safe as long as it really is the application context, which its name suggests but which is worth checking at that call.

The screen also needs to know that a retry is under way, since hiding the dialog would otherwise leave an empty list with no explanation. The obvious home for that is another field in `UiState`, but `LoadFaqCoroutine` calls `UiState.copy` with the items, a null and the mask 2. A third constructor property would change the shape of that call. I therefore expose a separate `isLoading` flow next to `uiState` and leave `UiState` alone.

The same flag prevents overlapping loads. `loadFaqs` starts with `compareAndSet(expect = false, update = true)` and returns if that fails, so a second tap on retry during a load does nothing. I prefer this to cancelling the running load and starting a new one. The existing `catch (e: Exception)` also catches a `CancellationException`, so a cancelled load could open an error dialog over its replacement. Ignoring the extra request avoids that without changing the error handling.

The flag has to be cleared on every way out, or one failure would block all later retries. A `finally` after the `catch` does that, and it runs only after the list or the dialog has been set. The screen therefore never sees a finished load whose outcome is still missing. The new flow must also be initialized before `init` runs, because Kotlin initializes properties in textual order, so I declare it above that block.

Hiding the old dialog belongs in `loadFaqs`, after the guard, and not in the retry branch. On the first load it changes nothing, as the dialog is probably hidden by default. On a retry it removes the message of the previous attempt. Dismissal gets its own action that only hides the dialog: it does not start a load and emits no navigation event. Whether the dialog closes by itself in the UI I can't say from this code, but the state should be able to follow the user in either case.

Retrying has one consequence for the language. Today `settings.language.value` is read a single time, and the comment says so. With `loadFaqs` it is read once per load. If the first load fails for English and the user switches to Swedish before retrying, `getFaqUri` receives the Swedish value. That is the sensible result, but a language change on its own still triggers nothing. The comment has to say this, and so do the header, which promises a single load, and the note above `checkNotNull`, which names the `init` block.

A retry request can also arrive when a list is already present, for example if a screen offers it as a refresh. I allow that: a successful load replaces the items, and a failing one shows the dialog. The `catch` does not assign `faqItems`, so the old list should survive such a failure. For that reason the header should no longer claim that an exception leaves the list empty, but that it leaves the list as it was. `FaqAction` gains two subtypes, so any exhaustive `when` over it elsewhere would need new branches. The one in `handleAction` is probably the only one.

Tests should use a repository that fails first and succeeds second. They should check that a retry hides the dialog and delivers the items, and that a second failure shows the dialog again with `isLoading` back at false. With a repository call held open, two retries should lead to a single further `getFaqUri` call. Dismissing should hide the dialog without calling the repository, and neither new action should emit anything on `events`. One more case should change the language between two loads and check which value is passed.

@@ -1,8 +1,10 @@
 /*
- * Loads the FAQ list once, when the ViewModel is created, and exposes it with an error dialog
- * state through uiState. User actions become one-shot navigation events on events. Loading
- * resolves a URI for the current language, reads the JSON text from app assets or from disk, and
- * parses it. Any exception on that path shows an error dialog instead and leaves the list empty.
+ * Loads the FAQ list when the ViewModel is created, and again on each retry, and exposes it with
+ * an error dialog state through uiState. isLoading tells whether a load is running. Retrying and
+ * dismissing the dialog act on that state, and the other user actions become one-shot navigation
+ * events on events. Loading resolves a URI for the current language, reads the JSON text from app
+ * assets or from disk, and parses it. Any exception on that path shows an error dialog instead
+ * and leaves the list as it was.
  */
 package se.elnefen.profile.faq
 
@@ -30,7 +32,7 @@
 import unnamed.VibeRegionLanguage as Settings
 
 class FaqViewModel(
-    application: Context,
+    private val application: Context,
     private val navigator: Navigator,
     private val commonAnalytics: Analytics,
     private val faqRepository: ApiService,
@@ -44,18 +46,39 @@
     private val mutableEvents: EventChannel<FaqNavigationEvent> = EventChannel()
     val events = mutableEvents.flow
 
+    // Declared above the init block, because the first load already uses it.
+    private val mutableIsLoading = MutableStateFlow(false)
+
+    /**
+     * True from the start of a load until its items or its error dialog are in uiState.
+     */
+    val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
+
     init {
-        // Loads the FAQ items, or shows an error dialog if they can't be read
+        loadFaqs()
+    }
+
+    /**
+     * Loads the FAQ items, or shows an error dialog if they can't be read. A call during a
+     * running load does nothing, so two loads never overlap.
+     */
+    private fun loadFaqs() {
+        if (!mutableIsLoading.compareAndSet(expect = false, update = true)) return
+        // The dialog of an earlier failed load goes away before the new attempt starts.
+        hideErrorDialog()
         viewModelScope.launch {
             try {
-                // The language value is read only once, here, so a later language change does not
-                // reload the list.
+                // The language value is read once per load, so a later language change does not
+                // reload the list by itself, but the next retry picks it up.
                 val faqUri = faqRepository.getFaqUri(settings.language.value)
                 val faqItems = faqRepository.parseFaqs(readFaqJsonText(faqUri, application))
                 mutableUiState.update { it.copy(faqItems = faqItems) }
             } catch (e: Exception) {
                 // The exception message becomes the dialog title.
                 setErrorDialog(CommonDialogData(title = StringResource.Literal(e.message.orEmpty()), description = StringResource.Literal("")))
+            } finally {
+                // Cleared after a failure too, otherwise no retry could start.
+                mutableIsLoading.value = false
             }
         }
     }
@@ -76,6 +99,11 @@
 
                 is FaqAction.OnCloseClicked -> mutableEvents.emit(FaqNavigationEvent.NavigateBack)
 
+                // Retrying and dismissing stay on this screen, so they emit no navigation event.
+                is FaqAction.OnRetryClicked -> loadFaqs()
+
+                is FaqAction.OnErrorDialogDismissed -> hideErrorDialog()
+
                 is FaqAction.OnFaqClicked -> {
                     // The screen event is emitted first, and the question text is tracked
                     // afterwards.
@@ -91,8 +119,8 @@
         uri: Uri,
         context: Context
     ): String {
-        // A URI without a path throws IllegalStateException here, and the init block turns that
-        // into the error dialog.
+        // A URI without a path throws IllegalStateException here, and loadFaqs turns that into
+        // the error dialog.
         val path = checkNotNull(uri.path) { "FAQ json must have a path" }
         val inputStream = if (path.contains("android_asset")) {
             // Asset paths are cut down to the asset-relative name, so "/android_asset/faq/en.json"
@@ -111,6 +139,15 @@
     private fun setErrorDialog(commonDialogData: CommonDialogData) {
         mutableUiState.update {
             it.copy(errorDialogState = DialogState.Visible(commonDialogData))
+        }
+    }
+
+    /**
+     * Hides the error dialog, and does nothing if none is visible.
+     */
+    private fun hideErrorDialog() {
+        mutableUiState.update {
+            it.copy(errorDialogState = DialogState.Hidden.INSTANCE)
         }
     }
 
@@ -133,6 +170,16 @@
 
         object OnCloseClicked : FaqAction()
 
+        /**
+         * Loads the list again, unless a load is already running.
+         */
+        object OnRetryClicked : FaqAction()
+
+        /**
+         * Hides the error dialog without loading again.
+         */
+        object OnErrorDialogDismissed : FaqAction()
+
         data class OnFaqClicked(val faqData: Faq) : FaqAction()
     }
 
